On the game detail screen, a `ClearAds` event that arrives before the content has handed over its ad holder is silently dropped, so the ad the view model asked to refresh never refreshes. The fragment also holds on to the ad holder after its view is destroyed, so a later request can go to an ad view that is no longer on screen.

A reload requested while no holder is available should happen once, as soon as one is supplied, however many requests came in. `adViewHolder` should be null again after the view is destroyed. With a holder present, a reload should still start immediately.

The `ClearAds` branch of `handleEffect` does its work through `adViewHolder?.let { ... }`. When the holder is present, it builds a request and loads it into the ad view. When the holder is null, the safe call does nothing and the event is gone. The comment above the branch says as much, so this is known behaviour, but it means the fragment throws away a request that it could serve a moment later.

The gap is a matter of ordering. `adViewHolder` starts as null and is assigned from the callback passed to `GameDetailsContent`, so it depends on the content having run. The event comes from the other direction, through `handleEffect`, and nothing in these lines makes one wait for the other. The view model probably cannot tell whether the holder has arrived, so the fragment is the right place to bridge the two.

There is a second side to the same problem. Nothing in the property's declaration or its comment ties the holder to the life of the fragment's view. A fragment instance can outlive its view, for example while it sits on the back stack after navigating to another destination. On return, the old holder would still be set until the callback runs again. A `ClearAds` event in that window would not even be dropped: it would load an ad into the old ad view, which the user no longer sees. Remembering a request only when the holder is null is therefore not enough unless null really means that no usable holder exists.

I will keep a private boolean, `adReloadPending`, which is set when a reload is asked for without a holder. A counter or a queue would be wrong here, because every request means the same thing: show a fresh ad. Three requests before the holder arrives should produce one load, not three in a row into the same view. For the same reason I do not store a request built early. `buildAdRequest()` is called on the holder, so there is nothing to build it with until the holder exists.

The waiting reload has to run at the point where the holder is supplied. I could do that inside the lambda in `Content`, but `adViewHolder` is a public property, and other code in the program casts to `GameDetailFragment` and may probably assign it directly. A custom setter covers both routes and leaves the property's name and type as they are. The initial null goes straight to the backing field, so the setter does not run during construction, and declaring the flag after the property is harmless. The load itself moves into `loadAdInto`, which clears the flag before it calls `loadAd`, so both the immediate and the delayed path use the same call.

Take the sequence where `ClearAds` arrives first and a holder is assigned afterwards. Under the present lines, `adViewHolder` is null, the `let` block is skipped, and the later assignment only stores the holder, so `loadAd` is called zero times. Under the new lines, the event sets `adReloadPending` to true, the assignment finds it true, and `loadAd` is called once, after which the flag is false. If the content assigns the same holder again on a later recomposition, nothing further is loaded. In the opposite sequence, with the holder first and then `ClearAds`, both versions call `loadAd` once, during the event.

For the view's life cycle, I override `onDestroyView` and set `adViewHolder` to null before calling the superclass. The setter only stores null, so clearing the holder never triggers a load. I leave a pending flag alone at that point: if the user comes back and a new holder arrives, the request is still worth honouring, and if the fragment is discarded, the flag goes with it.

Two assumptions still have to be checked. The first is that `GameDetailsContent` runs its callback again when the view is recreated; a new composition should do so, but if it did not, reloads would stay pending after a return to the screen. The second is that the ad view is ready to load when the callback runs, since the delayed load starts inside that assignment. Any setup the content does only after the callback would have to come earlier.

A test should pin down the number of `loadAd` calls: none for an assignment without a prior event, one for an event followed by an assignment, one for several events followed by an assignment, and one per event once a holder is present. It should also destroy the view, send `ClearAds`, and confirm that the old holder gets no load while the next one gets exactly one. The comments that describe the old behaviour need to change too, because both the property's description and the note on the `ClearAds` branch would otherwise be false.

@@ -2,6 +2,7 @@
  * Hosts the game detail screen. Its view model is built from this fragment's navigation arguments.
  * The composable content sends actions back to the view model and hands over the ad holder.
  * Navigation events become a destination, a back step, an opened URL or an ad reload.
+ * An ad reload that arrives while there is no ad holder waits until one is supplied.
  */
 package com.sydatia.ui.gamedetail
 
@@ -36,9 +37,22 @@
 class GameDetailFragment : ComposeFragment<ScreenState, GameDetailAction, NavigationEvent, ProviderWrapper>() {
 
     /**
-     * Set by GameDetailsContent through its callback; stays null until that callback runs.
+     * Set by GameDetailsContent through its callback; null until that callback runs, and null
+     * again once the view is destroyed. Supplying a holder also runs an ad reload that was
+     * requested while there was none.
      */
     var adViewHolder: AdHolder? = null
+        set(value) {
+            field = value
+            if (value != null && adReloadPending) {
+                loadAdInto(value)
+            }
+        }
+
+    /**
+     * True while an ad reload waits for a holder. Any number of waiting requests become one load.
+     */
+    private var adReloadPending = false
 
     /**
      * navArgs returns a lazy holder, and reading value inside the view model's parameter block is
@@ -53,6 +67,15 @@
         // The casts assume the content emits only GameDetailAction values and passes an AdHolder;
         // any other type throws at runtime.
         GameDetailsContent(state, { viewModel.onAction(it as GameDetailAction) }, { adViewHolder = it as AdHolder })
+    }
+
+    /**
+     * The ad view goes away with the fragment's view, so its holder is dropped here. A reload
+     * requested from now on waits for the holder of the next view.
+     */
+    override fun onDestroyView() {
+        adViewHolder = null
+        super.onDestroyView()
     }
 
     override fun handleEffect(effect: NavigationEvent) {
@@ -73,9 +96,28 @@
                 else -> Unit
             }
 
-            // Loads a freshly built ad request into the held ad view; it does nothing until the
-            // content has supplied a holder.
-            ClearAds -> adViewHolder?.let { it.adView.loadAd(it.buildAdRequest()) }
+            ClearAds -> reloadAd()
         }
     }
+
+    /**
+     * Reloads the ad at once if a holder is present; otherwise the reload is remembered and runs
+     * when the content supplies one.
+     */
+    private fun reloadAd() {
+        val holder = adViewHolder
+        if (holder == null) {
+            adReloadPending = true
+        } else {
+            loadAdInto(holder)
+        }
+    }
+
+    /**
+     * Loads a freshly built ad request into the holder's ad view, which settles any waiting reload.
+     */
+    private fun loadAdInto(holder: AdHolder) {
+        adReloadPending = false
+        holder.adView.loadAd(holder.buildAdRequest())
+    }
 }
